Once a product is picked on the product search screen, the only way to unpick it is to tap its tile again. After a new search or a reset the earlier results leave the grid, but their products stay in the selection and in the "件" counter, and the stock button still imports them. The user then has no way to drop those picks short of leaving the screen. Tapping the selected-count label should clear the whole selection at once, including picks from earlier searches, and the grid's check marks and the counter should update to match.

Selection currently lives in two places that onClick keeps in step. One is the isSel flag on each ProductBean. The other is membership in selectedProducts. A tap on a grid tile flips both, sets the check icon visibility directly and rewrites selectedCountText as the list size followed by "件". Nothing else ever touches selectedProducts. resetSearch and the keyword path through clearProducts empty products but leave the selection alone. That is probably deliberate, so a user can search one keyword, pick items, search another and import everything together.

That accumulation has no way back. A product picked in an earlier search is no longer a tile in the grid. A later search that finds it again probably parses a fresh ProductBean, so tapping the new tile adds a second entry instead of removing the old one. The old pick can't be reached, but it still counts toward the number shown and still goes into the comma-joined id list that text_start_stock sends. The only escape today is to leave the screen.

The counter is the natural place for the control. It already shows exactly what would be cleared and has a view id, text_sel_pro_number. I register it with the same onClick listener the other buttons use and give it its own case in the switch. That avoids new layout work and keeps the one-dispatcher style of the class. I considered clearing the selection automatically inside resetSearch or clearProducts. That would silently break cross-search accumulation, and ProductSearchKeyListener calls clearProducts before every keyword search, so it would wipe the selection on each new search. An explicit action leaves today's behaviour intact for users who never tap the counter.

The clearing itself goes into a small method next to clearProducts. It walks selectedProducts and sets isSel to false on every bean before emptying the list. Resetting the flag matters for beans that are still on screen. Without it, the next tap on such a tile would go down the "isSel is true" branch and call remove on a list that no longer holds the bean, which inverts the toggle. After clearing, the method rewrites the counter and calls notifyDataSetChanged when an adapter exists. The grid item's check icon is set directly by onClick, not through the adapter. So whether the visible marks disappear depends on the adapter deriving icon visibility from isSel in getView. It probably does, because scrolled-in tiles must show their state somehow, but that still has to be checked.

The "size + 件" text is now written in two places, so I pull it into a one-line helper. The tile toggle and the clear path then cannot drift apart. The tile branch calls the helper where it used to set the text inline, so its output is unchanged.

On edge cases: tapping the counter with nothing selected should not show a misleading toast or redraw for no reason, so the new case acts only when selectedProducts is non-empty. The counter exists from initListeners on. Both the helper and the clear method are reached only from onClick, after the views are found, so selectedCountText is never null there. Placeholder beans with isShowAdd never enter selectedProducts because that branch returns to manual entry first, so they need no special handling. Products with status "1" likewise never get selected.

As an example, the user searches one keyword and picks ids a and b, then searches again and picks c. The counter reads "3件". The stock button would send "a,b,c" today, and tapping the counter does nothing. Under the new lines, tapping the counter sets isSel false on all three beans, empties the list and shows "0件" with the toast. A press on the stock button then hits the existing empty-string path and shows "请选择要添加的商品". As a second example, with c still visible and checked, one tap on the counter clears it. Tapping c's tile afterwards selects it again and shows "1件" rather than removing a missing entry.

A test should pin down several things. After selecting across two searches and tapping the counter, selectedProducts is empty, every previously selected bean has isSel false and the counter text is "0件". An immediate tap on a still-visible tile selects that product. A counter tap with an empty selection changes nothing and shows no toast. The class header comment and the field comment get a short mention of the new way to clear, so they stay accurate.

@@ -4,8 +4,9 @@
  * HttpHelper, and its answer comes back in handleResult. That method fills the shared products
  * list, shows or hides the result views and decides whether pull-up paging stays on. Paging state
  * is shared between the request methods, handleResult and handleError: pageIndex, totalCount and
- * the resetList flag. Taps on grid items toggle selection in selectedProducts, and the import
- * button sends the joined ids of those products.
+ * the resetList flag. Taps on grid items toggle selection in selectedProducts, a tap on the
+ * selected-count label clears the whole selection, and the import button sends the joined ids of
+ * those products.
  */
 package com.mireno.life.activity;
 
@@ -84,7 +85,7 @@
 	// 是否是输入条形码添加
 	private String qrCode;
 
-	// 已选的商品
+	// 已选的商品 (kept across searches until imported or cleared from the count label)
 	private ArrayList<ProductBean> selectedProducts = new ArrayList<ProductBean>();
 
 	// 商品条形码提示布局
@@ -172,6 +173,8 @@
 
 		// 已选商品数量
 		selectedCountText = (TextView) findViewById(R.id.text_sel_pro_number);
+		// Tapping the count clears every selected product at once.
+		selectedCountText.setOnClickListener(this);
 
 		// 入库按钮
 		addSelectedButton = (TextView) findViewById(R.id.text_start_stock);
@@ -368,6 +371,28 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops every selected product, including ones picked in earlier searches that are no longer
+	 * listed, and redraws the grid so the check marks follow isSel again.
+	 */
+	void clearSelection() {
+		for (ProductBean bean : selectedProducts) {
+			bean.isSel = false;
+		}
+		selectedProducts.clear();
+		updateSelectedCount();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the number of selected products in the count label.
+	 */
+	private void updateSelectedCount() {
+		selectedCountText.setText(selectedProducts.size() + "件");
 	}
 
 	/**
@@ -454,8 +479,15 @@
 					checkIcon.setVisibility(View.VISIBLE);
 					proBean.isSel = true;
 				}
-				selectedCountText.setText(selectedProducts.size() + "件");
-
+				updateSelectedCount();
+
+			}
+			break;
+		// 清空已选商品
+		case R.id.text_sel_pro_number:
+			if (selectedProducts.size() > 0) {
+				clearSelection();
+				ToastUtil.show("已清空已选商品");
 			}
 			break;
 		// 商品入库
